The screen that steps through pictures of people only ever shows the first 50 resources of its tag. Only one page is requested, so a tag with more pictures is cut short, and at picture 50 the user is told it is the last one even when it is not. Stepping forward past the last loaded picture should fetch the next page and carry on, until the tag really runs out. A first load that failed should be retried the same way. Stepping backwards and hiding the name on each move should keep working as they do now.

Right now `initData` sends one request to `StkResApi.getTagResourceList` with `StkResApi.createParamMap(1, 50)`, and the comment next to it says that only the first page of 50 is fetched. The callback replaces `mPeople` with whatever list comes back and calls `moveTo(0)`. From then on `moveTo` only checks against `mPeople.size()`. A step past the end shows the `last_one` toast whether or not the tag has more resources behind that first page. So the limit comes from the single request, not from the data, and the user gets a wrong message at the edge.

What I want is paging on demand. The list should grow as the user reaches its end. A request should go out only when a step goes past the last fetched picture and the tag may still have more. The screen is a slow, one-picture-at-a-time quiz, so loading everything up front would waste requests. Asking for one huge page size would only move the cutoff somewhere else. Fetching page by page, in the place where the position already runs into the end, fits the code as it stands.

To do this I pull the request out of `initData` into a `loadPage(int page)` method, and `initData` just calls `loadPage(1)`. The URL string and the callback shape stay as they are. Only the page number varies, and the 50 becomes a `PAGE_SIZE` constant so the request and the "is there more" test share one number. `mPeople` stops being replaced and is appended to instead, so it can be `final`. Its doc comment talks about a list that is replaced, the class comment about a fixed set of 50, and both need rewording.

Three bits of state support this. `mPage` is the last page fetched successfully. It starts at 0, so the next page is always `mPage + 1`. `mHasMore` starts true and is set after each successful response to whether the page came back full, that is `list.size() >= PAGE_SIZE`. A short page, or an empty one, means the tag is used up. `mLoading` guards against a second request for the same page while one is in flight. Its check sits at the top of `loadPage`, so repeated presses on Next while waiting do nothing.

In `moveTo`, the `pos >= mPeople.size()` branch splits. If `mHasMore` is true it calls `loadPage(mPage + 1)`. Otherwise it shows `last_one` as before. The `pos < 0` branch and the normal branch, which sets `mPos`, hides `tvTheyName` and loads the image with Glide, are untouched. So going backwards and hiding the name behave exactly as now. The comment above the checks has to describe the new third outcome.

When a page arrives, the callback records `firstNew = mPeople.size()` before appending, then sets `mPage` and `mHasMore`. It moves to `firstNew` only if this is page 1, or if `mPos` is still `firstNew - 1`, meaning the user is still parked at the old end. If the user pressed Last while the request was in flight, jumping them forward would be jarring. In that case the new pictures are simply there when they come back. If a later page comes back empty, `moveTo(firstNew)` runs with `mHasMore` already false. It therefore falls into the `last_one` toast, so the press that triggered the fetch still gets an answer.

Example one is a tag with 120 resources. Today the user sees indices 0 to 49, and Next at 49 calls `moveTo(50)`. Since 50 >= 50, they get `last_one`. With the new code, page 1 returns 50, so `mHasMore` is true, and the same press calls `loadPage(2)`. That returns 50 more, `firstNew` is 50 and `mPos` is 49, so the screen moves to index 50. Page 3 returns 20, which sets `mHasMore` to false. Next at index 119 then shows `last_one` straight away, with no further request.

Example two is a tag with exactly 50. Page 1 is full, so Next at 49 asks for page 2. It comes back empty and `mHasMore` becomes false. `moveTo(50)` then shows `last_one`. This costs one extra request, but the user sees the same message as today. A tag with 30 resources never triggers a second request, because `30 >= 50` is false after page 1.

Failure handling needs care. `mLoading` is cleared at the top of the callback on both paths, and on failure `mPage` and `mHasMore` are left alone. The `msg` toast is shown as before. A failed later page leaves the current picture in place, and the next press on Next simply asks for the same page again. A failed first page leaves `mPage` at 0 and the list empty. Today, pressing Next at that point would show `last_one`. Now it calls `loadPage(1)` again, and on success the page-1 rule moves to index 0. Next acts as a retry, which I think is the more useful behaviour, and the task says so. I also treat a null `data` on success as an empty page rather than storing null, because appending null would crash inside `addAll`.

The `page` parameter is used inside the anonymous `ResultCallback`. It is never reassigned, so it counts as effectively final. The callback already touched views before, so it probably runs on the main thread. That means the plain `mLoading` and `mHasMore` fields need no extra synchronisation. `GuessLandFragment` starts this activity with no extras and nothing else reaches into it, so no caller is affected. The test that starts the activity should still just start it.

A test should pin down four things. First, a full first page followed by a short second page lets Next cross index 49 into index 50. Second, a short first page makes Next at its end show `last_one` without another request. Third, an empty later page ends in `last_one`. Fourth, several presses during one in-flight request produce a single request. It is also worth checking that pressing Last during a load and getting the response afterwards leaves the current picture where it is.

@@ -1,7 +1,8 @@
 /*
- * Steps through up to 50 pictures of people fetched from one tag, hiding each name until the
- * prompt button reveals it. moveTo is the only place the position changes, and it keeps the index
- * within the fetched list.
+ * Steps through pictures of people fetched from one tag, a page of 50 at a time, hiding each name
+ * until the prompt button reveals it. Stepping past the last fetched picture asks for the next
+ * page while the tag may have more. moveTo is the only place the position changes, and it keeps
+ * the index within the fetched list.
  */
 package flc.ast.activity;
 
@@ -27,9 +28,25 @@
 public class TheyActivity extends BaseNoModelActivity<ActivityTheyBinding> {
 
     /**
-     * Replaced by the fetched list; it stays empty until the request succeeds.
+     * Number of resources asked for in each request.
      */
-    private List<StkResourceBean> mPeople = new ArrayList<>();
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Grows as each page arrives; it stays empty until the first request succeeds.
+     */
+    private final List<StkResourceBean> mPeople = new ArrayList<>();
+    /**
+     * Last page fetched successfully; 0 until the first page arrives.
+     */
+    private int mPage;
+    /**
+     * Whether a page request is in flight, so repeated presses do not fetch the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, meaning the tag has no more pictures.
+     */
+    private boolean mHasMore = true;
     /**
      * Index of the picture shown; the prompt button reads the name at this position.
      */
@@ -45,14 +62,33 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = "http://res.example/api/tag/getTagResourceList/they";
-        // Only the first page of 50 resources is requested.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 50), new ResultCallback() {
+        // Each request fetches one page of PAGE_SIZE resources; the next page is only asked for
+        // once the user steps past the last picture fetched so far.
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                mLoading = false;
                 if (success) {
-                    mPeople = (List<StkResourceBean>) data;
-                    moveTo(0);
+                    List<StkResourceBean> list = (List<StkResourceBean>) data;
+                    int firstNew = mPeople.size();
+                    if (list != null) {
+                        mPeople.addAll(list);
+                    }
+                    mPage = page;
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
+                    // Only move on if the user is still waiting at the old end of the list.
+                    if (page == 1 || mPos == firstNew - 1) {
+                        moveTo(firstNew);
+                    }
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -61,11 +97,17 @@
     }
 
     private void moveTo(int pos) {
-        // A step past either end only shows a toast and keeps the current picture.
+        // A step before the first picture, or past the last one once the tag has no more pages,
+        // only shows a toast and keeps the current picture. A step past the last fetched picture
+        // while more may exist fetches the next page instead.
         if (pos < 0) {
             ToastUtils.showShort(R.string.first_one);
         } else if (pos >= mPeople.size()) {
-            ToastUtils.showShort(R.string.last_one);
+            if (mHasMore) {
+                loadPage(mPage + 1);
+            } else {
+                ToastUtils.showShort(R.string.last_one);
+            }
         } else {
             mPos = pos;
             // The name is hidden on every move, so the previous picture's answer is never left
